The create() method of CommonAlertDialog.Builder repeats itself in ways that make it hard to change safely. The title view is looked up and cast three times. The message text is set twice. The positive and negative button blocks are near copies of each other and differ only in which button they touch, which listener they call and when they dismiss. Any future tweak to button behaviour has to be made twice and kept in step by hand. I want the dialog built from one shared description of a button, with each view looked up once. Every visible result stays as it is today.

Today create() inflates the layout and then fetches the same views over and over with casting calls. The title view is fetched once to set its text and once in each branch of the TextUtils.isEmpty check. The message view gets its text right after inflation and then again later inside the "message != null" branch. The second call writes the same value into the same view, so it does nothing.

The larger duplication is in the two button sections. Each one does the same thing for its own button. If the text is non-null, it sets the text and, when a listener exists, installs a click handler that calls the listener with the dialog and a button constant, then maybe dismisses. If the text is null, it hides the button and marks the other button activated. Only three things differ: which view is the button and which is the other one, which listener and constant are used, and the dismiss rule. The positive button needs autoDismiss && autoSubmit, and the negative needs only autoDismiss. Two copies of this logic can drift apart.

My plan is to fetch the title, message, positive and negative views once into locals at the top of create(). A private Builder method then receives the button, the other button, the text, the listener and the DialogInterface constant, and does what both sections do today. create() calls it twice, positive first and then negative. That is the same order as now, so the activation side effects happen in the same order. The title visibility becomes a single setVisibility with a conditional. The content section drops the redundant setText. It adds contentView only when message is null and contentView is set, and it looks up the LinearLayout once.

I looked at two other ways to do it. One is to evaluate the dismiss condition at create() time and pass it in as a boolean. Today, though, autoDismiss and autoSubmit are read inside the click lambda, so they are read at click time. setAutoDismiss returns void, so it is probably called as a separate statement, and I don't want to care whether that happens before or after create(). I therefore keep reading both fields inside the lambda and pick the rule by comparing the constant with BUTTON_POSITIVE. The other way is to fold the whole thing into a tiny per-button object, but that is too much for two buttons. The dialog field is also still read inside the lambda, exactly as today.

One difference is small but real. The listener used to be read from the Builder field when the button was clicked. Now it is passed in and captured when create() runs. A dialog therefore keeps the listeners it was built with, even if setPositiveButton or setNegativeButton is called on the builder later. Nothing should rely on the old behaviour. Any call made after create() for a listener that was null at that point never installed a handler anyway. The positive and negative buttons are also now cast to TextView even when they get hidden. A custom layoutId must already supply TextViews with those ids, as the field comment says, so this probably changes nothing in practice.

Take an example: setPositiveButton("确定", L), no negative button, and setAutoSubmit(false). Today the positive button shows "确定", the negative is gone, and the positive is activated. Tapping calls L(dialog, BUTTON_POSITIVE) and leaves the dialog open, because autoSubmit is false. With the helper, the negative call takes the null-text path and hides negativeView and activates positiveView. The positive call wires L, and at tap time the rule evaluates autoDismiss && autoSubmit, which is true && false, so the dialog stays open. The result is the same.

In a second example, setContentView(v) is called with no message. Today the message view gets null text, and then lly_dialog_content is cleared and v is added with MATCH_PARENT params. After the change, the message view still gets null, and the combined condition "message == null && contentView != null" clears and adds v the same way. When both a message and v are given, v is still never added. The comments on the moved logic need rewording so they describe the shared method instead of "the positive case" and "mirrors the positive case".

A test should pin down a few things. Each button-only configuration must hide the right view and activate the other one. With autoSubmit false, a positive tap must not dismiss, while a negative tap still does when autoDismiss is true. A button with text but no listener must get no click handler. A null or empty title must hide the title view.

@@ -169,62 +169,26 @@
             // from the WRAP_CONTENT params in the next line.
             View rootView = inflater.inflate(mLayoutId, null);
             dialog.addContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((TextView) rootView.findViewById(R.id.tv_dialog_title)).setText(title);
-            ((TextView) rootView.findViewById(R.id.tv_dialog_message)).setText(message);
+            TextView titleView = (TextView) rootView.findViewById(R.id.tv_dialog_title);
+            TextView messageView = (TextView) rootView.findViewById(R.id.tv_dialog_message);
+            TextView positiveView = (TextView) rootView.findViewById(R.id.tv_dialog_positive);
+            TextView negativeView = (TextView) rootView.findViewById(R.id.tv_dialog_negative);
+            titleView.setText(title);
+            messageView.setText(message);
             // TextUtils.isEmpty treats null and "" alike, so either one hides the title view.
-            if (TextUtils.isEmpty(title)){
-                ((TextView) rootView.findViewById(R.id.tv_dialog_title)).setVisibility(View.GONE);
-            }else {
-                ((TextView) rootView.findViewById(R.id.tv_dialog_title)).setVisibility(View.VISIBLE);
-            }
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             // set the confirm button
-            if (positiveText != null) {
-                ((TextView) rootView.findViewById(R.id.tv_dialog_positive)).setText(positiveText);
-                // A button with text but no listener stays visible, but gets no click handler
-                // here, so tapping it neither calls back nor closes the dialog.
-                if (positiveListener != null) {
-                    rootView.findViewById(R.id.tv_dialog_positive).setOnClickListener(v -> {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        // Example: with setAutoSubmit(false), a positive tap runs the listener and
-                        // leaves the dialog open, so the listener decides whether to close it.
-                        if (autoDismiss && autoSubmit) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            } else {
-                // With no positive text, only the negative button remains, and it is marked
-                // activated so state-list styling in the layout can match the single-button case.
-                rootView.findViewById(R.id.tv_dialog_positive).setVisibility(View.GONE);
-                rootView.findViewById(R.id.tv_dialog_negative).setActivated(true);
-            }
+            bindButton(positiveView, negativeView, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             // set the cancel button
-            if (negativeText != null) {
-                ((TextView) rootView.findViewById(R.id.tv_dialog_negative)).setText(negativeText);
-                if (negativeListener != null) {
-                    rootView.findViewById(R.id.tv_dialog_negative).setOnClickListener(v -> {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        // The negative button ignores autoSubmit. Example: autoSubmit false and
-                        // autoDismiss true still closes the dialog on a negative tap.
-                        if (autoDismiss) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            } else {
-                // Mirrors the positive case: with no negative text the positive button is the only
-                // one left and is marked activated.
-                rootView.findViewById(R.id.tv_dialog_negative).setVisibility(View.GONE);
-                rootView.findViewById(R.id.tv_dialog_positive).setActivated(true);
-            }
-
-            // A message takes priority. Example: with both setMessage("x") and setContentView(v),
-            // v is never added. Without a message, v replaces every child of lly_dialog_content.
-            if (message != null) {
-                ((TextView) rootView.findViewById(R.id.tv_dialog_message)).setText(message);
-            } else if (contentView != null) {
-                ((LinearLayout) rootView.findViewById(R.id.lly_dialog_content)).removeAllViews();
-                ((LinearLayout) rootView.findViewById(R.id.lly_dialog_content)).addView(contentView,
+            bindButton(negativeView, positiveView, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+
+            // A message takes priority; its text is already set above. Example: with both
+            // setMessage("x") and setContentView(v), v is never added. Without a message, v
+            // replaces every child of lly_dialog_content.
+            if (message == null && contentView != null) {
+                LinearLayout contentLayout = (LinearLayout) rootView.findViewById(R.id.lly_dialog_content);
+                contentLayout.removeAllViews();
+                contentLayout.addView(contentView,
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT));
             }
@@ -235,6 +199,35 @@
         }
 
         /**
+         * Shows the button with its text and wires the listener, or, with no text, hides the
+         * button and marks the other one activated so state-list styling in the layout can match
+         * the single-button case.
+         */
+        private void bindButton(TextView button, TextView other, CharSequence text,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            if (text != null) {
+                button.setText(text);
+                // A button with text but no listener stays visible, but gets no click handler
+                // here, so tapping it neither calls back nor closes the dialog.
+                if (listener != null) {
+                    button.setOnClickListener(v -> {
+                        listener.onClick(dialog, which);
+                        // The positive button closes only when autoSubmit and autoDismiss are both
+                        // true; the negative button ignores autoSubmit.
+                        boolean dismiss = which == DialogInterface.BUTTON_POSITIVE
+                                ? autoDismiss && autoSubmit : autoDismiss;
+                        if (dismiss) {
+                            dialog.dismiss();
+                        }
+                    });
+                }
+            } else {
+                button.setVisibility(View.GONE);
+                other.setActivated(true);
+            }
+        }
+
+        /**
          * Returns null until create() runs, then the most recently created dialog.
          */
         public CommonAlertDialog getDialog() {
